An obstacle keeps drifting left every frame with no way to tell that it has left the view. Because obstacles are pooled and only a handful are prefilled, the game needs to know when one can be released and placed again.

The obstacle should report whether its drawn frame has scrolled completely past the left edge. That answer must be right straight after placement and after every update.

Each frame, `update` subtracts `GameContext.instance.scorePerFrame` from `position.x` and `GameContext.map.scrollVelocityY` from `position.y`. It then advances the animation and rebuilds the bounds. Nothing ever checks where the obstacle has ended up, so once it is out of sight it keeps updating and painting. The object pool prefills five obstacles, and an obstacle stuck off screen stays out of circulation. Whoever owns it has no way to ask the obstacle itself whether it is done. They would have to repeat its position and width maths on their own.

I will keep a boolean on the obstacle and expose it through a read-only `isOffScreen()`. A private helper computes the value, and both `placeAt` and `update` call it right after they refresh the bounds. Recomputing it each frame, rather than latching it once, keeps it honest if `scorePerFrame` is ever zero or negative. Setting it in `placeAt` means a recycled obstacle placed on screen reports false before its first update, even if it was off screen when it was taken from the pool.

I could compute the value inside the getter on every call, but then `placeAt` and `update` would not hold it. Storing it at the moments the position changes matches how `bounds` is kept here.

The test must match exactly what `paint` draws. `paint` draws at `(int) this.position.x - this.animation.getWidth() / 2`. The helper uses that same left edge and calls the obstacle off screen only when left plus the width is at or below zero. That way the truncating cast and the integer halving agree with the drawing, and an odd width does not make the flag flip one pixel early. `getWidth()` probably gives the width of the current frame. If frames differ in width the answer follows the frame being shown, which is still what paint uses.

With a width of 32 and `position.x` at 10, the left edge is -6 and the right edge 26, so the obstacle is visible. At -15.9 the cast gives -15, the left edge -31 and the right edge 1, so one column remains and the flag stays false. At -16.5 the cast gives -16, the left edge -32 and the right edge 0, so the flag becomes true. Today all three cases look the same to a caller.

I only handle the left edge. The horizontal drift is the one whose direction the subtraction makes clear. The vertical direction depends on the sign of `scrollVelocityY` and on the screen height, and this class does not know either.

`paint`, `collidesWith`, movement and bounds behave exactly as before. This is purely an added query.

A test should place an obstacle and check that the flag is false. It should then step `update` with a known `scorePerFrame` and check that the flag flips exactly when the right edge reaches zero. Finally it should place the obstacle again and check that the flag clears.

@@ -41,6 +41,8 @@
         this.position.y = col + this.animation.getHeight() / 2;
         //update the bounds
         bounds.setFromObject(this, frameIndex, standOffset);
+        //refresh the off screen flag for the new position, so a reused obstacle starts fresh
+        offScreen = computeOffScreen();
     }
 
     @Override
@@ -62,6 +64,25 @@
         }
         //update the bounds
         bounds.setFromObject(this, frameIndex, standOffset);
+        //check whether the obstacle has scrolled past the left edge
+        offScreen = computeOffScreen();
+    }
+
+    //true once the drawn frame lies completely left of x = 0
+    private boolean offScreen;
+
+    /**
+     * Returns true once the frame drawn by paint lies completely left of x = 0, so the obstacle can
+     * be released and placed again.
+     */
+    public boolean isOffScreen() {
+        return offScreen;
+    }
+
+    private boolean computeOffScreen() {
+        // Uses the same left edge that paint draws at, so the flag matches what is on screen.
+        int left = (int) this.position.x - this.animation.getWidth() / 2;
+        return left + this.animation.getWidth() <= 0;
     }
 
     @Override
